JCalendarPanel spells out the same "today shifted by some months" arithmetic in three places: on rebuild, in setCurrentMonth, and when fields are synchronised. It also builds the grid layout twice. Finding the field that fired an event is tangled with the realignment loop and carries a condition that can never be true. Two static entry points do the same thing separately. This makes the month logic easy to change in one place and miss in another. I want the panel's behaviour to stay exactly as it is: same view months, same selected dates, same layout. The month alignment should be expressed once.

The panel keeps an array of JCalendarField month views. Field i is supposed to show today moved by i minus currentMonth months. That rule is written out in full twice. rebuild writes it inside its construction loop, and setCurrentMonth repeats the same three lines: setTime(new Date()), add(Calendar.MONTH, i - currentMonth), then setViewDate(calendar.getTime()). synchronizeFields has a third variant of the same arithmetic, anchored on the originating field's view date instead of today. Each copy first aliases this.calendar into a local variable also named calendar. That adds nothing, and rebuild then mixes the two names in the same loop.

The core operation is "take this date, move it by this many months using the shared calendar, give back the result". I want it to exist once as a small private helper that takes a base date and a month offset. On top of that sits a second helper for the panel's own rule, "the date field i should show relative to today". It calls the first with new Date() and i - currentMonth. rebuild and setCurrentMonth both call this second helper. synchronizeFields calls the general one with its anchor date.

I deliberately keep new Date() inside the per-field helper rather than hoisting a single "now" out of the loop. The present code takes a fresh Date for every field. Reading the clock once would be a small behaviour change around midnight at a month boundary. A refactor should not carry that, however harmless it looks. The shared Calendar also goes through exactly the same setTime and add calls in the same order as before. That matters because, as the class comment says, the same Calendar instance is handed to every field. Any field that reads it between calls sees what it saw before.

The grid is the second duplication. setGrid and rebuild each call setLayout(new GridLayout(...)) with the current rows and columns. In setGrid the rows parameter shadows the rows field, which is why it writes this.rows. A tiny private method that installs the layout from the fields removes the repetition and the shadowing question together. setGrid still updates only the non-negative dimensions first and then applies the layout, and it still does not recreate fields.

synchronizeFields is the most awkward part. It loops over the fields looking for the one whose hashCode equals the event source's hashCode. The condition is fields[i].hashCode() == e.getSource().hashCode() || i == monthsCount. The second half can never be true inside a loop that runs while i < monthsCount, so it is dead. Once the originator is found, the realignment loop sits nested inside the search loop and ends with a return. If no field matches, the outer loop just finishes and nothing happens. Pulling the search into its own method, which returns the index or -1, flattens this. synchronizeFields becomes "find the origin, bail out if there is none, realign around it".

I keep the hashCode comparison rather than switching to an identity check. JComponent's hashCode is probably the identity hash, which would make the two the same. But JCalendarField may override it, and that still has to be checked. Swapping the test is a behavioural decision that does not belong in a cleanup. The source's hashCode is still computed per iteration, only when monthsCount is above zero, as now. So a null source behaves no differently from today.

For the realignment loop I considered a stronger simplification: set all view dates in one pass with an "align around anchor" helper, then copy dates in a second pass. I am not doing that. The present loop interleaves the two steps per field, setViewDate then setDates for field j, before moving on to j + 1. It also re-reads fields[i].viewDate on every iteration, including after field i has been given its own view date when j equals i. If setViewDate normalises the date, or setDates moves the view, splitting or caching the anchor date could shift later fields. So the new loop keeps one pass. For each j it asks the helper for anchor.viewDate moved by j - origin months, sets it, and then copies anchor.getDates(). I hold the originating field in a local variable, but read its viewDate fresh each time exactly as before. The explanatory comment about the originating field being the anchor stays with that loop.

A concrete case: three fields, currentMonth 1, today 15 March. Under the present setCurrentMonth, field 0 gets 15 February, field 1 gets 15 March and field 2 gets 15 April. Under the new lines the helper computes today plus 0 - 1, 1 - 1 and 2 - 1 months with the same shared calendar and gives the same three dates. rebuild gives the same result for the same currentMonth, because it uses the same helper with the same offsets.

For synchronisation: say field 0 fires and its view date is now 15 April. The present code finds i = 0 and sets fields 0, 1 and 2 to April, May and June, copying field 0's dates into each. The new code finds origin 0 through the helper and produces April, May and June in the same order, with the same date copies. If field 2 fires with a view date of 15 April, both versions yield February, March and April. An event whose source is not one of the panel's fields does nothing in either version: the old code because the loop runs out, the new one because the search returns -1.

rebuild keeps its ordering. Each field is constructed with the shared calendar and dateFormat. Its view date is set before the PanelActionListener is attached, and only then is it added to the panel. Moving the view-date assignment after listener registration could make a field fire into synchronizeFields while the array is still half built, so that order stays. removeAll still comes first, then the layout, then the array. The comment on setMonthsCount about dropped selections and listeners stays true, since every rebuild still creates fresh fields.

There is also duplication at the static entry points. onAction and handleFieldAction both forward to synchronizeFields. Both are called from outside this class: PanelActionListener uses onAction and CalendarPanelActionListener uses handleFieldAction. Neither can be removed or renamed. The most I can do is have handleFieldAction delegate to onAction, so there is a single path into synchronisation. Both keep their package-private static signatures.

Nothing public changes. The constructors, setMonthsCount, setCurrentMonth, setGrid and getCalendarField keep their signatures, defaults and results. getCalendarField still returns null outside 0 to monthsCount minus 1. The class header comment still describes the behaviour accurately: field i shows today shifted by i minus currentMonth, synchronisation realigns around the firing field, and one Calendar is shared and passed to every field. No comment becomes false. Besides the anchor comment, which now says origin instead of i, the only comment I rewrite is the one in rebuild about view indexes, which now states the rule directly.

As for testing, the existing panel test already covers the important behaviour. It builds three months with currentMonth 1, clicks a header button on field 0, and checks each field's view month and date. It also checks that setGrid(3, 1) and setGrid(-1, 2) relayout without recreating fields. Those checks should pass unchanged. Worth adding are a case that calls setCurrentMonth after setMonthsCount and verifies each field's month offset, and a case that fires an event from a component that is not one of the panel's fields and confirms no field's view date changes. That second case pins down the early-return path the new search introduces.

@@ -53,13 +53,9 @@
      */
     public void setCurrentMonth(int newCurrentMonth) {
         currentMonth = newCurrentMonth;
-        Calendar calendar = this.calendar;
 
-        for (int i = 0; i < monthsCount; i++) {
-            calendar.setTime(new Date());
-            calendar.add(Calendar.MONTH, i - currentMonth);
-            fields[i].setViewDate(calendar.getTime());
-        }
+        for (int i = 0; i < monthsCount; i++)
+            fields[i].setViewDate(monthFromToday(i));
     }
 
     /**
@@ -72,7 +68,7 @@
         if (cols >= 0)
             this.columns = cols;
 
-        setLayout(new GridLayout(this.rows, this.columns));
+        applyGrid();
     }
 
     /**
@@ -85,24 +81,49 @@
         return field;
     }
 
+    /**
+     * Returns base moved by the given number of months, using the shared calendar.
+     */
+    private Date shiftMonths(Date base, int months) {
+        calendar.setTime(base);
+        calendar.add(Calendar.MONTH, months);
+        return calendar.getTime();
+    }
+
+    /**
+     * Returns the date field index should view: today shifted by index minus currentMonth months.
+     */
+    private Date monthFromToday(int index) {
+        return shiftMonths(new Date(), index - currentMonth);
+    }
+
+    private void applyGrid() {
+        setLayout(new GridLayout(rows, columns));
+    }
+
+    /**
+     * Returns the index of the field that fired an event, or -1 if the source is not one of this
+     * panel's fields.
+     */
+    private int indexOfField(Object source) {
+        for (int i = 0; i < monthsCount; i++)
+            if (fields[i].hashCode() == source.hashCode())
+                return i;
+        return -1;
+    }
+
     private void rebuild() {
         removeAll();
 
         // create grid
-        setLayout(new GridLayout(rows, columns));
+        applyGrid();
 
-        // create calendar fields
+        // create calendar fields, field i viewing the month i - currentMonth away from today
         fields = new JCalendarField[monthsCount];
-        Calendar calendar = this.calendar;
 
         for (int i = 0; i < monthsCount; i++) {
-            fields[i] = new JCalendarField(this.calendar, dateFormat);
-
-            // update calendar viewDate to view month by indexes:
-            // 0, 1, ..., monthsCount - 1.
-            calendar.setTime( new Date() );
-            calendar.add( Calendar.MONTH, i - currentMonth );
-            fields[i].setViewDate(calendar.getTime());
+            fields[i] = new JCalendarField(calendar, dateFormat);
+            fields[i].setViewDate(monthFromToday(i));
 
             // assign listener which will synchronize panel dates
             fields[i].addDayMonthYearActionListener(new PanelActionListener(this));
@@ -111,31 +132,26 @@
     }
 
     private void synchronizeFields(ActionEvent e) {
-        Calendar calendar = this.calendar;
+        int origin = indexOfField(e.getSource());
+        if (origin < 0)
+            return;
 
-        // find originator field
-        for (int i = 0; i < monthsCount; i++)
-            if (fields[i].hashCode() == e.getSource().hashCode() || i == monthsCount) {
-                // i is originator field
+        JCalendarField anchor = fields[origin];
 
-                // copy dates to other fields using calendar for month changes.
-                for (int j = 0; j < monthsCount; j++) {
-                    // The originating field is the anchor: field j is set to its view date plus j
-                    // minus i months, so all views stay consecutive around the field that changed.
-                    calendar.setTime(fields[i].viewDate);
-                    calendar.add(Calendar.MONTH, j - i);
-                    fields[j].setViewDate(this.calendar.getTime());
-                    fields[j].setDates(fields[i].getDates());
-                }
-                return;
-            }
+        // copy dates to other fields using calendar for month changes.
+        for (int j = 0; j < monthsCount; j++) {
+            // The originating field is the anchor: field j is set to its view date plus j
+            // minus origin months, so all views stay consecutive around the field that changed.
+            fields[j].setViewDate(shiftMonths(anchor.viewDate, j - origin));
+            fields[j].setDates(anchor.getDates());
         }
+    }
 
     static void onAction(JCalendarPanel panel, ActionEvent e) {
         panel.synchronizeFields(e);
     }
 
     static void handleFieldAction(JCalendarPanel instance, ActionEvent event) {
-        instance.synchronizeFields(event);
+        onAction(instance, event);
     }
 }
